The Facebook import only picks up the friends contained in the first response from the Graph API. If the friend list comes back in several pages, everyone after the first page is silently missing from the suggestions, and nothing tells the user the list is incomplete.

Import the whole friend list, up to the same total of 5000 that the Twitter import already respects, with each friend counted once. If a later page fails to load, search with the friends gathered so far. Leaving the screen should not keep a long import going. Twitter results must stay as they are.

The Facebook loader builds one friends request, runs it with executeAndWait, and fills a list from the callback. The callback's second argument, the response, is named with an underscore and never used. That response is where the Graph API says whether there is another page, so the loader throws away the one piece of information that would tell it the list is incomplete. The Result then goes out under "facebook" with whatever the first page held.

This matters because the import is only as good as the ids it collects. The recommendations screen offers a Facebook import as one of its sources, and someone who picks it reasonably expects all their friends to be considered. The Twitter loader already thinks in terms of a total: it asks for up to 5000 friends and gives followers the remainder. Facebook has no such notion, so its ceiling is simply the server's page size, which is probably far smaller.

The SDK already has what I need. GraphResponse can produce the request for the next page through getRequestForPagedResults, and it returns null when there is none. So I loop: execute a request, read its ids, ask the response for the next request, and stop on null. I put this in a helper, collectFacebookFriendIds, so the loader stays a short description of what goes into the Result.

One alternative is to keep the GraphJSONArrayCallback and chain pages from inside it. I decide against that because the follow-up request carries no such callback, so I would need a second way of parsing anyway. Reading the "data" array from each response handles the first and later pages identically. Another alternative is asking for one very large page, but the server is free to cap that, and the loader would still ignore what was left over. I leave the page size to the server, so the first call asks for what it asks for now; the price is more round trips for a long list.

Take a list that arrives as two pages, the first with ids "11", "12" and "13" plus a next link, the second with "13" and "14" and no next link. Today the loop over friends sees only the first array, and the Result carries three contacts: 11, 12 and 13. With paging the Result carries four, 11, 12, 13 and 14, in that order. The repeated "13" is plausible when the friend list shifts between two calls, which is why I collect into a linked set: it keeps server order and drops the repeat.

The failure case needs care. If the first request fails today, friends is null, the list stays empty and the search still runs. In the loop a failed response has no JSON object, so no ids are added and there is no next request either; the result is the same empty list. If the second page in the example fails instead, the loop ends with 11, 12 and 13, exactly what is sent today. I prefer that to throwing, because a partial import is still useful and the current code never turns a Graph error into an exception.

For the upper bound I reuse the Twitter figure. The literal 5000 stands twice in that loader, so I give it a name, SOCIAL_IMPORT_LIMIT, and use it in both loaders. Twitter keeps its arithmetic: 1200 friend ids still leave 3800 for followers. On the Facebook side the loop stops asking once the set reaches the limit, and since the final page can overshoot, the helper trims with take. With 4990 ids collected and a next page of 25 new ones, the set grows to 5015 and 5000 are returned.

A single request was bounded in time; a chain of them is not. The loader runs on the io scheduler, and disposing the subscription probably interrupts that worker thread, so the loop checks the interrupted flag before each request. A request already in flight may still finish, but no further page is fetched after that. Whether the host disposes as soon as the screen closes still has to be checked, but the check is harmless if it does not.

The token handling shifts slightly. At present the parcelable is read twice, and the non-null assertion comes only after the request has run. I read it once and assert it first, so a missing token still throws the same kind of exception, just without a pointless network call before it. Entries that are not JSON objects are still skipped, as now.

A test should pin down the two-page example with its order and its single "13", a failure on the second page that keeps the first page's ids, a failure on the first that gives an empty list, and the trim at 5000. It should also confirm that the user id in the Result still comes from the same token, and that the Twitter calls still receive 5000 and the remainder. Graph responses have to be faked for this, probably at the HTTP level, since the helper is private.

@@ -21,6 +21,7 @@
 import api.contacts.google.gmail.GmailGetContacts
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.google.gson.Gson
 import com.twitter.sdk.android.core.TwitterSession
 import com.vk.api.account.AccountSearchContacts
@@ -200,10 +201,10 @@
             // example, 1200 friend ids leave a follower cap of 3800. A null response body adds
             // nothing from that list. Each numeric id becomes a Contact built from its string form
             // in both arguments.
-            val friendsIds = apiClient.service.friendsList(session.userId, 5000).execute().body()
-            // Followers fill up whatever is left of the 5000 limit
+            val friendsIds = apiClient.service.friendsList(session.userId, SOCIAL_IMPORT_LIMIT).execute().body()
+            // Followers fill up whatever is left of the limit
             val followersIds = apiClient.service.followersList(session.userId,
-                    5000 - (friendsIds?.ids?.size ?: 0)).execute().body()
+                    SOCIAL_IMPORT_LIMIT - (friendsIds?.ids?.size ?: 0)).execute().body()
             friendsIds?.ids?.forEach {
                 val phone = it.toString()
                 contacts += Contact(phone, listOf(phone))
@@ -219,24 +220,37 @@
 
     private fun loadFacebookContacts(): Observable<ContactImportUtils.Result> {
         return Observable.fromCallable {
-            // The Graph callback appends into this holder; executeAndWait blocks until the
-            // callback has run, so the list is complete before the Result is built.
-            val contacts = arrayOf(mutableListOf<Contact>())
-            GraphRequest.newMyFriendsRequest(extra.getParcelable<AccessToken>("session"),
-                    GraphRequest.GraphJSONArrayCallback { friends, _ ->
-                        if (friends != null) {
-                            for (i in 0 until friends.length()) {
-                                // Skips entries that are not JSON objects; a null friends array
-                                // leaves the list empty.
-                                val id = friends.optJSONObject(i)?.optString("id") ?: continue
-                                contacts[0] += Contact(id, listOf(id))
-                            }
-                        }
-                    }).executeAndWait()
-            // The user id comes from the same AccessToken, and the !! throws if withAccessToken
-            // was not used.
-            ContactImportUtils.Result("facebook", extra.getParcelable<AccessToken>("session")!!.userId, contacts[0])
+            // The !! throws if withAccessToken was not used. The user id comes from the same
+            // AccessToken as the friends.
+            val accessToken = extra.getParcelable<AccessToken>("session")!!
+            val contacts = collectFacebookFriendIds(accessToken).map { Contact(it, listOf(it)) }
+            ContactImportUtils.Result("facebook", accessToken.userId, contacts)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Blocks while it follows the Graph pages one by one, and returns at most SOCIAL_IMPORT_LIMIT
+     * distinct ids in the order the server gave them. A failed page has no next page, so the ids
+     * gathered before it are kept.
+     */
+    private fun collectFacebookFriendIds(accessToken: AccessToken): List<String> {
+        val ids = linkedSetOf<String>()
+        var request: GraphRequest? = GraphRequest.newMyFriendsRequest(accessToken, null)
+        // The interrupted check stops the paging once the import is no longer wanted.
+        while (request != null && ids.size < SOCIAL_IMPORT_LIMIT && !Thread.currentThread().isInterrupted) {
+            val response = request.executeAndWait()
+            val friends = response.jsonObject?.optJSONArray("data")
+            if (friends != null) {
+                for (i in 0 until friends.length()) {
+                    // Skips entries that are not JSON objects.
+                    val id = friends.optJSONObject(i)?.optString("id") ?: continue
+                    ids.add(id)
+                }
+            }
+            request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        }
+        // The last page can overshoot the limit.
+        return ids.take(SOCIAL_IMPORT_LIMIT)
     }
 
     private fun loadOkContacts(): Observable<ContactImportUtils.Result> {
@@ -431,6 +445,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most ids that one Twitter or Facebook import sends to the contact search.
+         */
+        const val SOCIAL_IMPORT_LIMIT = 5000
+    }
+
     private class ContactsSearchSource : AccountSearchContacts.ContactsProvider {
         override fun getFriends(): ArrayList<UserProfile> {
             // Friends.getFriends fills the new list in place.
